When a view with the guide or viewPager id exists but has the wrong type, or the root is not a RelativeLayout, bind fails with a bare cast error that does not name the id. It should fail with a message naming the offending id or the root's actual class, as it already does for missing views.

bind looks each view up with the generic findViewById and assigns the result straight to a LottieAnimationView or VerticalViewpager2 local. The call infers its type from that assignment, so a view found under the id but of another class fails with a ClassCastException at that line. The message only names the two classes, not which id was wrong. The root cast at the end has the same problem: the message does not say the root was the culprit. The missing-view path, by contrast, resolves the id with getResourceName and names it. So a layout that uses an ImageView for guide, or wraps everything in a FrameLayout, is harder to diagnose than one that leaves a view out.

I want to keep the exception types and the order of checks exactly as they are. Missing views still break out of missingId and throw NullPointerException. A wrong type is still a ClassCastException, and it still fires at the same point: guide is checked before viewPager, and the root is checked only after both views are found. The only difference is the message. I look each view up into a plain View, test it with instanceof, and then cast it. I could add a second labelled block for wrong types, but that would mix two exception types into one exit path. Inline throws next to each lookup are clearer and match the straight-line style of the method.

For example, take a layout whose guide id is on an ImageView. Today bind throws a ClassCastException whose message mentions ImageView and LottieAnimationView but not the id. With the check, the message reads "View with ID: " followed by guide's resource name and " is not a LottieAnimationView". If the root is a FrameLayout holding both correct views, bind now throws "Root view is not a RelativeLayout: android.widget.FrameLayout". A layout missing both views still reports guide as missing, unchanged.

The comment about the root cast and the header sentence about what bind throws have to reflect the new messages. Tests should cover a wrong-typed guide, a wrong-typed viewPager with a correct guide, and a wrong root with correct children. Each should expect ClassCastException with the id or class in the message.

@@ -3,7 +3,8 @@
  * LottieAnimationView with id guide and a VerticalViewpager2 with id viewPager. Callers get a
  * binding through inflate, which inflates the layout and calls bind, or by calling bind on an
  * existing view. bind either returns both views with their types or throws, naming the first id it
- * could not find.
+ * could not find or whose view has the wrong type, or the class of a root that is not a
+ * RelativeLayout.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -69,19 +70,35 @@
       // guide is searched before viewPager, so a layout lacking both reports guide, and one
       // lacking only the pager reports viewPager.
       id = R.id.guide;
-      LottieAnimationView guideAnimation = rootView.findViewById(id);
-      if (guideAnimation == null) {
+      View guideView = rootView.findViewById(id);
+      if (guideView == null) {
         break missingId;
       }
+      if (!(guideView instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a LottieAnimationView"));
+      }
+      LottieAnimationView guideAnimation = (LottieAnimationView) guideView;
 
       id = R.id.viewPager;
-      VerticalViewpager2 verticalViewPager = rootView.findViewById(id);
-      if (verticalViewPager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof VerticalViewpager2)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a VerticalViewpager2"));
+      }
+      VerticalViewpager2 verticalViewPager = (VerticalViewpager2) pagerView;
 
-      // This root is cast to RelativeLayout, so a root of any other type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; a root of any other type throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVerticalContainerBinding((RelativeLayout) rootView, guideAnimation,
           verticalViewPager);
     }
